The update dialog has no way to report a failed download. Once a download starts, the close image is hidden. The user is stuck unless a subclass rebuilds the state by hand.

There are two more problems. After a resume, the progress bar keeps its tap-to-continue handler, so tapping it mid-download starts the download again. A reused dialog also keeps the forced or optional close behaviour of whichever call first built it.

Wanted: a failure state that shows the last progress and a reason, lets the user tap to retry, and brings the close image back. A running download must ignore taps on the bar. The close image must follow the latest forced-update flag.

Today the dialog has three states: download, resume and finish. Each one is drawn over the same AlertDialog, which is reused while it is showing. The download state wires the main button to hide ivFinish and call mDownloadHelper.start with mDownLoadCallback. The resume state does the same through a click listener on pbDownload, after showing the stored progress with the label "点击继续". Nothing in the class models a download that has failed. When the callback reports an error, a subclass must assemble the failure view itself from setProgress and raw view fields. Even then, ivFinish stays GONE, because starting the download hid it.

The first weakness is the click listener that the resume state leaves on pbDownload. It is never cleared. After the user taps the bar, the download runs and the callback probably keeps calling setProgress to move the bar. refreshUi only changes visibility, mode, progress and label, so the bar is still clickable with the same listener. Take a resume at 40: the user taps, the callback later reports setProgress(55, "55%"), and a second tap calls mDownloadHelper.start again with a download already running. With the new code, starting a download removes the listener and makes the bar non-clickable. The same taps then do nothing until a state explicitly makes the bar a retry target again.

The second weakness is the captured forceUpdate. The close listener is created once, inside the branch that builds the dialog, and it closes over the parameter of that call. The existing comment admits this. Suppose showDownloadDialog(info, false) builds the dialog and a later showDownloadDialog(info, true) reuses it while it is showing. Tapping the close image then simply dismisses the dialog, even though the update is now forced. I add a protected mForceUpdate field and set it at the top of every showUpdateDialog call. The listener reads the field instead of the parameter, so the same sequence now opens the exit confirmation. The comment at the top of showUpdateDialog changes to say that only the view fields persist across reuse.

I considered rebuilding the close listener on every call instead, by moving the setOnClickListener out of the construction branch. That works too. But a field also lets the new failure state, and any subclass, know which mode the dialog is in, which an anonymous listener hides. The field is cheap and keeps the construction branch untouched apart from the one condition.

The third piece is the feature itself, a showDownloadFailedDialog(forceUpdate, progress, reason) method in the same overridable style as the others. It calls showUpdateDialog with the flag and then setProgress with the given progress. It uses reason as the label, or "下载失败, 点击重试" when reason is empty, tested with TextUtils.isEmpty just as refreshUi does. It makes ivFinish visible again and makes the bar the retry target. Because it goes through setProgress, the bar is left determinate, and a progress of -1 keeps whatever value the bar already shows. A caller that does not know how far the download got can therefore pass -1 safely.

Take the example showDownloadFailedDialog(true, 62, null). The main button becomes INVISIBLE, the bar shows at 62 with the default retry label, and the close image is back. Because mForceUpdate is true, tapping close opens the exit confirmation rather than dismissing. Tapping the bar hides the close image again, clears the bar's listener and calls mDownloadHelper.start(mDownLoadCallback). Under the present lines there is no such state at all. The nearest a subclass can do is setProgress(62, ...), which leaves the close image hidden and no retry target unless it wires one itself.

To avoid a third copy of the start logic, I pull it into one protected method that every click target calls. The comment about hiding the close image, which lived inside the download button's listener, moves into that method along with the new reason for clearing the bar's listener. The button listener in showDownloadDialog and the bar listener in the resume and failure states become one-line calls. A small private helper creates the bar's retry listener, and another clears it. The finish state uses the clearing helper as well, so a downloaded file cannot be re-downloaded by a stray tap on a bar that a subclass makes visible again.

I name the start method startDownloadFromDialog rather than plain startDownload. Subclasses already exist, and a generic name is more likely to collide with one of their own methods. The helpers are private, since subclasses have no reason to touch the listener directly.

The download and resume states now also set ivFinish back to VISIBLE. For a freshly built dialog this changes nothing, since the layout presumably shows it already. For a reused dialog it matters: after a failure and a retry that hid the image, a subsequent download or resume prompt is a waiting state, not a running download, and should be closable again. Forced updates remain safe because the close image in that case routes to showExitDialog.

The finish state keeps passing false to showUpdateDialog. With the field, that call now resets mForceUpdate to false. The image is hidden a few lines later, so the close listener is unreachable in that state. I rewrite the comment there to say so rather than talk about an earlier listener that no longer exists.

Edge cases. A null or empty reason falls back to the default label rather than leaving a stale "55%" in the text view. That fallback is needed because refreshUi ignores empty text on purpose and would otherwise keep the old label. mDownloadHelper and mDownLoadCallback are still expected to be set by the subclass before any click, as the header comment says; the extracted method does not change that contract. Calling the failure state before any dialog exists builds one, exactly like the other states. The view fields are then bound before setProgress touches them.

Callers that use the existing methods keep their signatures and behaviour. There are three differences. Close taps now follow the latest flag. The bar stops reacting to taps once a download is running. Download and resume states show the close image on a reused dialog. No resource IDs, layouts or stored values change.

A test should pin down several things. First, a resume tap followed by setProgress leaves pbDownload with no click listener, so a second tap does not reach mDownloadHelper. Second, showDownloadFailedDialog with a null reason shows the default label and a visible close image. Third, it passes the given progress to the bar, or leaves the bar unchanged for -1. Fourth, after a reused dialog is switched from optional to forced, the close image opens the exit confirmation instead of dismissing.

@@ -45,6 +45,13 @@
     protected ZGApp mApp = ZGPlatform.getInstance().getApp();
 
     /**
+     * Whether the dialog currently belongs to a forced update. Every showUpdateDialog call
+     * refreshes it, so the close image follows the latest state rather than the call that built
+     * the dialog.
+     */
+    protected boolean mForceUpdate;
+
+    /**
      * Each of the four update callbacks does nothing by default, so a subclass overrides only the
      * outcomes it reacts to.
      */
@@ -72,8 +79,10 @@
      * 显示更新提示对话框, 子类可重写
      */
     protected void showUpdateDialog(final boolean forceUpdate) {
+        // Recorded on every call, so a reused dialog's close image follows the latest flag.
+        mForceUpdate = forceUpdate;
         // A dialog that is already showing is reused, so the view fields keep pointing at its
-        // views and the close listener keeps the forceUpdate value of the call that built it.
+        // views.
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = new AlertDialog.Builder(mContext).create();
             // Not cancelable, so back or an outside touch does not close it; the close image below
@@ -97,7 +106,7 @@
                 public void onClick(View v) {
                     // For a forced update the close image opens the exit confirmation instead of
                     // dismissing the dialog.
-                    if (forceUpdate) {
+                    if (mForceUpdate) {
                         showExitDialog();
                     } else {
                         mDialog.dismiss();
@@ -115,6 +124,8 @@
 
         removeProgress();
 
+        // A reused dialog may have hidden the close image when an earlier download started.
+        ivFinish.setVisibility(View.VISIBLE);
         tvUpdate.setText(R.string.cy_btn_update_now);
         tvAnnouncement.setText(info.getAnnouncement());
         ImageLoader.getInstance().displayImage(info.getPosterUrl(), ivUpdate);
@@ -122,10 +133,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the close image when the download starts leaves no way to close the
-                // dialog mid-download.
-                UpdateHelper.this.ivFinish.setVisibility(View.GONE);
-                UpdateHelper.this.mDownloadHelper.start(UpdateHelper.this.mDownLoadCallback);
+                startDownloadFromDialog();
             }
         });
     }
@@ -139,25 +147,38 @@
         // Shows the stored progress with a tap-to-continue label, and the progress bar itself
         // becomes the click target that restarts the download.
         setProgress(progress, "点击继续");
-
-        pbDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdateHelper.this.ivFinish.setVisibility(View.GONE);
-                UpdateHelper.this.mDownloadHelper.start(UpdateHelper.this.mDownLoadCallback);
-            }
-        });
+        ivFinish.setVisibility(View.VISIBLE);
+
+        restartOnProgressClick();
+    }
+
+    /**
+     * 显示下载失败对话框, 可重写
+     *
+     * Keeps the bar at the given progress (-1 leaves it as it is), labels it with the reason or a
+     * default tap-to-retry text, brings the close image back and lets a tap on the bar retry.
+     */
+    protected void showDownloadFailedDialog(boolean forceUpdate, int progress, String reason) {
+        showUpdateDialog(forceUpdate);
+
+        setProgress(progress, TextUtils.isEmpty(reason) ? "下载失败, 点击重试" : reason);
+        // A failed download is no longer running, so the dialog can be left again; for a forced
+        // update the close image still leads to the exit confirmation.
+        ivFinish.setVisibility(View.VISIBLE);
+
+        restartOnProgressClick();
     }
 
     /**
      * 显示下载完成对话框
      */
     protected void showFinishDialog(final String filename) {
-        // A dialog built here passes false, but one already showing keeps its earlier close
-        // listener; the close image is hidden below either way.
+        // The close image is hidden below, so the false passed here never reaches the close
+        // listener.
         showUpdateDialog(false);
 
         removeProgress();
+        clearProgressClick();
 
         ivFinish.setVisibility(View.GONE);
         tvUpdate.setText(R.string.cy_btn_play_now);
@@ -174,6 +195,32 @@
     }
 
     protected abstract void onFinishClick(String filename);
+
+    /**
+     * Starts the download from any click target of the dialog.
+     */
+    protected void startDownloadFromDialog() {
+        // Hiding the close image when the download starts leaves no way to close the dialog
+        // mid-download, and the progress bar stops being a click target so that taps during the
+        // download do not start it a second time.
+        ivFinish.setVisibility(View.GONE);
+        clearProgressClick();
+        mDownloadHelper.start(mDownLoadCallback);
+    }
+
+    private void restartOnProgressClick() {
+        pbDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownloadFromDialog();
+            }
+        });
+    }
+
+    private void clearProgressClick() {
+        pbDownload.setOnClickListener(null);
+        pbDownload.setClickable(false);
+    }
 
     protected void showExitDialog() {
         // The negative button dismisses the update dialog and finishes the host; mContext must be
